The screener forgets everything as soon as the activity is recreated, for example when the device is rotated. The result list comes back empty, even though the last screen succeeded. The optional second criterion also falls back to its layout default, whether the user had opened or closed it. The user then has to run the same screen again only to see rows that were already on screen. After a recreation, the screen should show the same result rows, including the "no matching result" row, and the same second-criterion visibility as before. Server requests and stored preferences must not change.

Today resultlist is a plain field initialised to an empty ArrayList. It is handed to ScreenerResultAdapter in onCreate. The only place it gains content is onPostExecute, which clears it and adds everything from newresultlist after a 200. Nothing stores it anywhere. When the system destroys and recreates the activity on a configuration change, the new instance starts with an empty resultlist and the list view is blank. The spinners keep their selections because Android saves spinner view state by id. criteria1's visibility is not part of any view's saved state, so a section the user toggled with toggle_contents goes back to whatever the layout declares.

Two pieces of state are therefore missing: whether criteria1 is visible, and what the list shows. Visibility is a single boolean, so putting it in the Bundle from onSaveInstanceState and applying it in onCreate is enough. I read it with criteria1.getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on the parents and on the window while state is being saved, and the stored flag should describe the section itself. On restore I only touch the visibility when the key is present, so a first launch keeps the layout default exactly as now.

For the rows, the obvious route would be to put the ScreenerResult objects themselves into the Bundle. That needs ScreenerResult to be Parcelable or Serializable. The only members of it this class relies on are the four setters. I do not want to widen a domain class for this, and I should not assume it already has those capabilities or getters. The response body is different. It is already a String, and it fully determines the rows, because getscreen builds every row from it and from nothing else. So I keep the raw body behind the shown list and rebuild the rows from it on restore.

That means the parsing has to be callable from two places: from getscreen after a fresh 200, and from onCreate when restoring. I move the JSON loop, together with the null-body placeholder, into a method fillResults(List<ScreenerResult> target, String body) that appends to the list it is given. A null body adds the single placeholder row whose keystat reads "No matching result. Please change screening criteria.". Otherwise it runs the existing loop unchanged, except that rows go to target instead of newresultlist. The exception handling stays as it is: a parse failure midway is swallowed and the rows added so far stay in the list.

Inside getscreen, the separate body == null branch is no longer needed. After a 200, newresultlist is created, the body is read and also stored in a new field newresultbody, and the try block ends normally. Control then reaches the point after the catch blocks, which now calls fillResults(newresultlist, body) and returns statusStr. For a null body that gives the same single placeholder row and the same return value as before. For a real body it gives the same rows. The early returns for a null status, a non-200 status and every exception path stay where they are, so newresultlist and newresultbody are only reassigned after a 200, as the existing comment promises.

Writing newresultbody from the background thread is safe in the same way newresultlist already is. AsyncTask orders doInBackground before onPostExecute. onPostExecute, in its 200 branch, copies newresultbody into resultbody and sets a new hasresult flag next to the existing clear and addAll. Non-200 messages and error texts leave both untouched, so a failed screen after a good one still keeps the good rows and their body. That is also what the list shows.

I need the separate hasresult flag because a null resultbody has two meanings. Before any screen there is no result, so nothing should be restored. After a 200 with no body, the placeholder row should come back. onSaveInstanceState writes the flag and the body only when hasresult is true. Bundle.putString accepts null, so the placeholder case is stored as a true flag with a null body. On restore, fillResults(resultlist, null) then produces the placeholder again.

The restore runs at the end of onCreate, after listAdapter has been attached to listView. If the saved flag is true, I set resultbody and hasresult so that a second rotation saves the same data again, and I fill resultlist in place. That keeps the adapter's reference valid, in line with the field comment, which I extend to mention this second writer. I then call resetlistview. onPostExecute also calls CommonUtil.setListViewHeightBasedOnChildren after refreshing. In onCreate the list has not been laid out yet, so I post that call to listView to run once the view is attached, rather than sizing rows against a list that has no width yet.

An example shows the difference. Suppose the last successful screen returned a body with one object containing "PE": 12.5 alongside the symbol and price keys. Under the present lines the list shows one row whose keystat is "PE: 12.5    ". After a rotation it shows no rows, and criteria1 is back at its layout default even if the user had opened it. Under the new lines the Bundle holds hasresult true and that body string. fillResults rebuilds the same row with keystat "PE: 12.5    ", and criteria1 is visible again if it was visible before.

A second example: a 200 with a null body. Today the list shows the placeholder row and then loses it on rotation. Afterwards it shows the placeholder again. On a fresh launch with no Bundle, none of the restore code runs, resultlist stays empty, and criteria1 keeps the layout's visibility. That matches the current first-launch behaviour exactly.

Some edge cases. A body that failed to parse midway is restored by re-running the same loop on the same text, so it fails at the same point and yields the same partial rows. The restored rows are therefore identical to what was shown. The Bundle has a size limit of roughly a megabyte across a transaction. The result count comes from count_array, so bodies are probably small, but it is worth checking that array's largest value. When spinner selections are restored, they fire onItemSelected as they do today. If the user had left two equal key statistics with criteria1 open, the duplicate warning can reappear, just as it can now when the selections change.

One case is deliberately left as it is. A SynchronizeTask still running during the rotation belongs to the old instance, and its onPostExecute still writes into that instance's list. Keeping an in-flight request alive across recreation would need a retained task or a loader, which is a separate concern. The request itself, its headers, its URL, the JSON it sends and the stored preferences all stay unchanged.

Nothing outside the class calls getscreen's internals. The existing Robolectric usage only builds the activity with setup() and calls toggle_contents(null), and both still behave the same. fillResults is package-visible, while getscreen is public, which also lets a test feed it a body directly.

A test should build the activity, toggle criteria1 open, and put a result in place. It can call fillResults on resultlist and set hasresult and resultbody, or drive onPostExecute with a stubbed response. It should then recreate the activity through the controller's saved-state path. It should assert that criteria1 is VISIBLE, that the adapter count equals the number of objects in the body, and that the row's keystat matches. A second case should save after a 200 with a null body and expect exactly one row carrying the placeholder text. A third should recreate before any screen and expect an empty list and the layout's default visibility.

@@ -66,13 +66,25 @@
       */
      SharedPreferences sharedpreference;
      
+     // Keys under which the second criterion's visibility and the last shown result survive a
+     // recreation of the activity, such as a rotation.
+     private static final String STATE_CRITERIA1_SHOWN = "criteria1Shown";
+     private static final String STATE_HAS_RESULT = "hasResult";
+     private static final String STATE_RESULT_BODY = "resultBody";
+     
      /**
-      * Handed to the adapter in onCreate and only changed in place, through clear and addAll in
-      * onPostExecute.
+      * Handed to the adapter in onCreate and only changed in place: through clear and addAll in
+      * onPostExecute, and through fillResults when onCreate restores a saved result.
       */
      List<ScreenerResult> resultlist = new ArrayList<ScreenerResult>();
      // Filled by getscreen off the UI thread; onPostExecute copies it into resultlist after a 200.
      List<ScreenerResult> newresultlist;
+     // The raw body behind newresultlist, null when a 200 came without one.
+     String newresultbody;
+     // The raw body behind resultlist, and whether resultlist holds a screen result at all. Only
+     // the body is saved; fillResults rebuilds the rows from it on restore.
+     String resultbody;
+     boolean hasresult = false;
      ScreenerResultAdapter listAdapter;
 
      ListView listView; 
@@ -188,6 +200,27 @@
 	      listAdapter = new ScreenerResultAdapter(this, resultlist);
 	      listView.setAdapter(listAdapter);
 	      
+	      // Spinner selections come back with the views themselves; the second criterion's
+	      // visibility and the last result have to be restored here.
+	      if (savedInstanceState != null) {
+	    	  if (savedInstanceState.containsKey(STATE_CRITERIA1_SHOWN)) {
+	    		  criteria1.setVisibility(savedInstanceState.getBoolean(STATE_CRITERIA1_SHOWN) ? View.VISIBLE : View.GONE);
+	    	  }
+	    	  if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+	    		  resultbody = savedInstanceState.getString(STATE_RESULT_BODY);
+	    		  hasresult = true;
+	    		  fillResults(resultlist, resultbody);
+	    		  resetlistview();
+	    		  // Sized once the list is laid out, as after a screen.
+	    		  listView.post(new Runnable() {
+	    			  @Override
+	    			  public void run() {
+	    				  CommonUtil.setListViewHeightBasedOnChildren(listView);
+	    			  }
+	    		  });
+	    	  }
+	      }
+	      
 	}
 	
 	@Override
@@ -260,6 +293,20 @@
     }
 	
 	/**
+	 * Keeps the second criterion's visibility and, once a screen has succeeded, the body behind
+	 * the shown rows. A null body is kept too, so the placeholder row comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CRITERIA1_SHOWN, criteria1.getVisibility() == View.VISIBLE);
+		if (hasresult) {
+			outState.putBoolean(STATE_HAS_RESULT, true);
+			outState.putString(STATE_RESULT_BODY, resultbody);
+		}
+	}
+	
+	/**
 	 * Redraws the list after resultlist has been changed in place.
 	 */
 	protected void resetlistview() {
@@ -285,6 +332,8 @@
 				if (msg.equals(HttpStatus.OK.toString())) {
 					resultlist.clear();
 					resultlist.addAll(newresultlist);
+					resultbody = newresultbody;
+					hasresult = true;
 				}
 				resetlistview();
 				CommonUtil.setListViewHeightBasedOnChildren(listView);
@@ -332,16 +381,10 @@
 			// The new list is started only after a 200, so failed requests leave earlier results
 			// in place.
 			newresultlist = new ArrayList<ScreenerResult>();
-      	    // load the result list from the response
-			 body = response.getBody();
-			// A 200 with no body yields a single placeholder row carrying the message in its
-			// keystat field, so the list shows that text in place of results.
-			if (body == null) { //no result returned
-				ScreenerResult result = new ScreenerResult();
-   	          	result.setKeystat("No matching result. Please change screening criteria.");
-   	            newresultlist.add(result);
-   	            return statusStr;
-			}   
+			// load the result list from the response; a null body is turned into the
+			// placeholder row by fillResults below
+			body = response.getBody();
+			newresultbody = body;
 
         } catch (HttpServerErrorException ex) {
         	return "Unable to connect to server. Please try again later.";
@@ -354,6 +397,23 @@
 			return "Connect failed. Please try again later.";
 		}	
  
+		fillResults(newresultlist, body);
+		return statusStr;
+	}
+	
+	/**
+	 * Appends the rows described by a screen response body to target. A null body adds a single
+	 * placeholder row carrying the message in its keystat field, so the list shows that text in
+	 * place of results. Used for a fresh 200 in getscreen and for the saved body when onCreate
+	 * restores the last result.
+	 */
+	void fillResults(List<ScreenerResult> target, String body) {
+		if (body == null) { //no result returned
+			ScreenerResult result = new ScreenerResult();
+			result.setKeystat("No matching result. Please change screening criteria.");
+			target.add(result);
+			return;
+		}
         try {	
 			// disassemble data into screen result class
 			  JSONArray data = new JSONArray(body);
@@ -383,15 +443,14 @@
 						  	    temp += key + ": " + String.valueOf(json.optDouble(key)) + "    "; 
 					  } 
 					  result.setKeystat(temp);
-					  newresultlist.add(result);
+					  target.add(result);
 				  }
 			  }
 			
 			} catch (Exception ex) {
 			}
-		// Also reached when parsing fails midway, so the rows added before the failure are shown
+		// A failure midway is swallowed, so the rows added before it stay in target and are shown
 		// as a successful result.
-		return statusStr;
 		
 	}
 
